Watching keyboard visibility can be started but never ended. Each call to observeKeyboardVisibility leaves a layout listener registered for as long as the window lives, so a screen that comes and goes piles up listeners that hold its old views and may still call back. Starting an observation should give the caller a way to end it. Ending must work even when the view joined its window after observing began, or has already left it, and no callback may follow. Passing no listener still observes nothing and gives nothing back. Callers that never end an observation must see no difference.

observeKeyboardVisibility builds a KeyboardLayoutListener and hands it straight to the view's viewTreeObserver. The function returns nothing and keeps no reference to that object, so the one thing needed to unregister it is lost as soon as the call ends. The cause is simply that registration has no counterpart.

This matters because the tree observer of an attached view belongs to the window, not to the view. The layout listener holds the view and the caller's listener, and an anonymous listener usually holds its enclosing screen as well. InspectionDetailFragment observes the keyboard, and so do two text focus listeners in the inspection adapters, so the views involved are probably shorter-lived than the activity window around them. Whether each of those places should end its observation still has to be checked there; my job here is to make ending possible.

I want the function to return a small object with a single stop method. The private layout listener can implement that interface itself, since it already knows the view and is the very object that must be removed. A separate stop function taking the caller's listener would need a registry from listeners to registrations, which is shared state that can leak in its own right. Ending automatically when the view detaches is tempting, but a view may be detached and attached again, and callers that rely on being told after such a move would go silent. An explicit stop leaves every present caller alone.

The awkward part is which observer to remove from. Before a view is attached, viewTreeObserver returns a temporary observer; on attachment its listeners are merged into the window's observer and the temporary one is no longer alive. After the view detaches, viewTreeObserver no longer leads to the window's observer at all. So asking the view for its observer at stop time fails quietly in a common case: a fragment's view is often already out of its container when the fragment cleans up. Keeping only the observer from registration time fails too, because removing from a dead observer throws.

I therefore remember the observer used at registration and listen for attachment. When the view is attached, the remembered observer is replaced only if it is dead, which is exactly the merged case. If it is still alive, the registration still lives there, even if the view later turns up in another window, so it must not be overwritten. stop makes the same check before removing, which covers a stop issued by some other attachment callback that runs before mine. Nothing happens on detachment, since the observation carries on until someone ends it.

Take a view that is attached when observing begins, on a screen opened three times within one activity. Today three layout listeners sit on the window's observer after the third visit, each with its own view. With stop called at the end of each visit, none remain. Now take a view observed before it is attached, then attached, then detached, then stopped. The remembered observer starts as the temporary one, becomes the window's observer on attachment, and stays so after detachment, so the removal reaches the right list. Asking the view afresh at that last step would have removed from an unrelated temporary observer and left the listener in place.

Removal alone does not quite promise silence. If stop is called by another layout listener while the observer is in the middle of a dispatch, the pass under way may still reach this one. A stopped flag checked at the top of onGlobalLayout closes that gap. The same flag makes a second stop harmless, so a caller can end the observation from more than one cleanup path without keeping track.

For compatibility, the parameters keep their names and types, and a null view still fails at the same non-null assertion. A null listener still registers nothing, and the function then returns null, because there is nothing to end. Callers that use the call as a plain statement can ignore the result. Their layout listener is registered on the same observer as before, and the threshold passed to it is unchanged. The only extra they carry is an attachment listener held by the view itself. The comment at the top of the file should also say that observation lasts until it is stopped.

Tests should pin down the lifecycle more than the measuring. I would check that stopping an attached view's observation prevents any callback on the next layout, and that the same holds for a view observed before attachment and stopped after detachment. A double stop should not throw, and a stop made from another global layout listener should suppress the callback in that same pass. Finally, a null listener should return null, and an observation nobody stops should still report after its view is attached.

@@ -2,7 +2,8 @@
  * Hides the soft keyboard on request and infers whether the keyboard is visible from layout
  * changes. observeKeyboardVisibility registers a global layout listener on the given view. On each
  * layout, the listener compares the root view's height with the visible window frame and reports
- * only changes in the inferred state.
+ * only changes in the inferred state. The observation lasts until the returned KeyboardObservation
+ * is stopped.
  */
 package jp.evralin.dandoliworks.view.common.helpers
 
@@ -21,6 +22,15 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /** A running observation, as returned by observeKeyboardVisibility. */
+    interface KeyboardObservation {
+        /**
+         * Ends the observation. The listener is not called again afterwards. Further calls do
+         * nothing.
+         */
+        fun stop()
+    }
+
     companion object {
 
         fun hideKeyboard(activity: Activity, view: View?) {
@@ -29,9 +39,10 @@
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
 
-        fun observeKeyboardVisibility(listener: KeyboardVisibilityListener?, view: View?) {
+        /** Returns the started observation, or null if there is no listener to report to. */
+        fun observeKeyboardVisibility(listener: KeyboardVisibilityListener?, view: View?): KeyboardObservation? {
             if (listener == null) {
-                return
+                return null
             }
 
             // The threshold is 100dp, plus 48dp on Lollipop and later, which gives 148dp there.
@@ -39,9 +50,9 @@
             val heightDpBuffer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 48 else 0
             val heightDpThreshold = heightDpDefault + heightDpBuffer
 
-            view!!.viewTreeObserver.addOnGlobalLayoutListener(
-                KeyboardLayoutListener(heightDpThreshold, view!!, Rect(), listener)
-            )
+            val layoutListener = KeyboardLayoutListener(heightDpThreshold, view!!, Rect(), listener)
+            layoutListener.start()
+            return layoutListener
         }
 
         private class KeyboardLayoutListener(
@@ -49,14 +60,61 @@
             val view: View,
             val r: Rect,
             val listener: KeyboardVisibilityListener
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
+        ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, KeyboardObservation {
+            /**
+             * The observer that holds this listener. It is remembered because a detached view no
+             * longer leads to the observer of its former window.
+             */
+            var treeObserver: ViewTreeObserver = view.viewTreeObserver
+
+            var stopped = false
+
             /**
              * Starts false, so the first callback comes only when the keyboard is first judged
              * visible.
              */
             var keyboardVisible = false
 
+            fun start() {
+                treeObserver.addOnGlobalLayoutListener(this)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            override fun stop() {
+                if (stopped) {
+                    return
+                }
+
+                stopped = true
+                view.removeOnAttachStateChangeListener(this)
+                refreshTreeObserver()
+                treeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTreeObserver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The observation goes on until it is stopped.
+            }
+
+            /**
+             * An unattached view has a temporary observer. Attaching merges its listeners into the
+             * window's observer and leaves the temporary one dead.
+             */
+            private fun refreshTreeObserver() {
+                if (!treeObserver.isAlive) {
+                    treeObserver = view.viewTreeObserver
+                }
+            }
+
             override fun onGlobalLayout() {
+                // A layout pass already under way can still reach a listener that was just removed.
+                if (stopped) {
+                    return
+                }
+
                 val heightDpThresholdPx = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     heightDpThreshold.toFloat(),
